A SQL rule cannot check against a list of values. When an execution parameter holds a collection, a rule such as `id in (#{ids})` binds the whole collection to one marker, which JDBC drivers generally cannot use, so authors have to hard-code lists or write one rule per value. A collection parameter should work inside an `in (...)` clause, one bound value per element. An empty collection, or one containing null, must stop the rule with an error naming the rule and the parameter, never let it pass quietly. Single-value parameters must behave as they do today.

The check method walks ruleContent with the PARAM matcher, and for every placeholder it does two things: it adds param.get of the key to values, and it writes a single question mark into the SQL. After that, each entry of values goes to ps.setObject at its position. The arrangement is sound as long as one placeholder stands for one value, and nothing in the loop looks at what kind of object the parameter map returned.

That is where lists fall down. Take ruleContent "select * from t where id in (#{ids})" with ids holding the list [3, 5]. Under the present lines the SQL becomes "select * from t where id in (?)" and values has one entry, the list object itself. setObject(1, list) then hands the driver a java.util collection. Most drivers reject that because no SQL type corresponds to it, and one that accepts it probably stores some serialized form that matches no id.

The second outcome is the worse one. The comment beside the result flag says a query that returns no rows passes, so a list that is bound but matches nothing would turn into a green check. For a quality rule I want either the right rows or a visible failure, and that wish decides most of the details below.

The fix belongs where the markers are written, because the number of markers and the number of values have to grow together. When the value is a Collection, I add each element to values and write the same number of question marks, separated by commas. For the example this gives "select * from t where id in (?, ?)" with values [3, 5]. The binding loop needs no change in logic, since it already binds position by position over whatever values contains.

I considered pasting the elements into the SQL as text, which would need no extra markers. That means quoting strings and formatting dates per database, and it abandons the binding that every other placeholder gets, so I rule it out. java.sql.Array with a single marker is the other candidate, but it needs an element type name, a connection at the time the SQL is built, and rule text in a dialect that accepts arrays. Plain markers work with the "in" clause that rule authors already write.

I also do not want separate placeholder syntax for lists. The type of the value settles the matter, and a rule author writes the parentheses just as in ordinary SQL. The expansion therefore returns only the markers and commas, without parentheses of its own. A placeholder written with an equals sign and given a list of two would produce invalid SQL, and the database reports that, which is a fair answer to a rule that makes no sense.

The empty list needs a decision. Expanding to nothing yields "in ()", which many databases refuse with an obscure syntax error. Binding a single null instead is tempting, and it is right for "in", where no row should match. For "not in" it is wrong: the comparison is never true, no rows come back, and the rule passes although every row should have been looked at. I cannot tell from the placeholder which of the two the author wrote, so I throw an IllegalArgumentException that names the rule and the parameter.

A null element inside a list has the same flaw. With "id not in (#{ids})" and ids as [3, null], SQL never evaluates the condition to true, and the check passes whatever the table holds. Dropping the null silently would change what the caller asked for, so I refuse this case too, with its own message. A plain parameter that is null or absent is a different matter: it binds null today, rules may depend on it, and that stays.

Arrays need care as well. It would be easy to expand them alongside collections, but a byte array is a legitimate single value for a binary column, and some drivers accept other arrays whole. Expanding them could break a binding that works now, so only Collection values are treated as lists and everything else takes the old path. For "id = #{id} and t = #{t}" with id 7 and t x, the result is still "id = ? and t = ?" with [7, x].

Repeated keys and mixed rules follow from the order of the walk. If ids appears twice, its elements are added twice and the markers are written twice, so the Nth marker still goes with the Nth value. With "id = #{id} and t in (#{t})", id 7 and t as [x, y], the SQL reads "id = ? and t in (?, ?)" and values is [7, x, y]. The replacement text consists only of question marks, commas and spaces, so appendReplacement meets no dollar sign or backslash that it would interpret.

The conversion now has two branches and two ways to refuse, which is more than I want inline at the top of check. I move it into a static method that takes the rule, the parameters and the list to fill, and leave it package-private so that a test can reach it without a database. It still runs before getConnection, so a refused list leaves no connection to release. The saves at the end come only after a finished query, so a refusal records no result and the exception propagates out of check.

The public side stays put. SCheckSchemeExecutor creates the rule with new SqlRule(), and neither the constructor nor the check signature changes. How the executor treats an exception from one rule still has to be checked, though check already declares throws Exception and a failing query propagates the same way. Very long lists may also hit a database's limit on markers or list entries; that error comes from the database, and I do not split the clause here.

Tests should pin the SQL text together with the values for a two-element list, a list beside a single value, and the same list used twice. One case should show that a missing key still gives one marker and a null, and another that a byte array stays a single value. For the empty list and the list with a null, the test should expect the IllegalArgumentException, look for the parameter name in its message, and confirm through check that the pool is never asked for a connection.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL check rule and records its outcome. Placeholders in ruleContent become JDBC ?
- * markers bound from param, each result row is tested against ruleSucCondition, and failing rows
- * may yield details. After the connection is released, one summary result and the details are
- * saved through services fetched from Spring, and true is returned only if no row failed.
+ * markers bound from param, one marker per element where the value is a collection. Each result
+ * row is tested against ruleSucCondition, and failing rows may yield details. After the
+ * connection is released, one summary result and the details are saved through services fetched
+ * from Spring, and true is returned only if no row failed.
  */
 package com.lorrevo.allinflow.quality.console.application.service.check.scheme.impl;
 
@@ -26,9 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * SQL规则: ruleContent 为查询语句, 其中 #{键} 绑定执行参数中的值. 每行结果为一个校验对象:
+ * SQL规则: ruleContent 为查询语句, 其中 #{键} 绑定执行参数中的值; 值为集合时按元素展开,
+ * 写作 in (#{键}), 集合为空或含 null 时报错. 每行结果为一个校验对象:
  * ruleSucCondition (模板表达式, $result 为该行) 为 true 时通过, 未配置时每一行都不通过.
  */
 public class SqlRule implements CheckJavaRule {
@@ -50,17 +54,8 @@
     @Override
     public boolean check(String serialNo, SCheckRuleDTO rule, Map<String, Object> param, IConnPool connTool) throws Exception {
         List<Object> values = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
-        Matcher m = PARAM.matcher(rule.getRuleContent());
-        // Values are appended in match order, so the Nth ? binds the Nth value; a repeated key
-        // binds again and a key absent from param binds null. Example: "id = #{id} and t = #{t}"
-        // with id=7, t=x becomes "id = ? and t = ?" with [7, x].
-        while (m.find()) {
-            values.add(param.get(m.group(1)));
-            m.appendReplacement(sql, "?");
-        }
-        // Copies the text after the last placeholder; without it the SQL would be cut short.
-        m.appendTail(sql);
+        // Done before a connection is taken, so a refused list leaves nothing to release.
+        String sql = toJdbcSql(rule, param, values);
 
         String now = CurrentDateUtil.getTodayDateEx2();
         // Starts as Pass, so a query that returns no rows passes.
@@ -69,7 +64,8 @@
         // Taken before the try, so a failed getConnection has nothing to release; once obtained,
         // the finally always returns it.
         Connection conn = connTool.getConnection();
-        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            // Lists are already flattened into values, one entry per ? marker.
             for (int i = 0; i < values.size(); i++) {
                 ps.setObject(i + 1, values.get(i));
             }
@@ -127,4 +123,49 @@
         SpringContextUtils.getBean(SCheckResultDtlService.class).batchInsert(dtlList);
         return flag == RuleResult.Pass;
     }
+
+    /**
+     * Turns ruleContent into JDBC SQL and fills values in match order, so the Nth ? binds the Nth
+     * value. A repeated key binds again and a key absent from param binds null. Example:
+     * "id = #{id} and t in (#{t})" with id=7, t=[x, y] becomes "id = ? and t in (?, ?)" with
+     * [7, x, y].
+     */
+    static String toJdbcSql(SCheckRuleDTO rule, Map<String, Object> param, List<Object> values) {
+        StringBuffer sql = new StringBuffer();
+        Matcher m = PARAM.matcher(rule.getRuleContent());
+        while (m.find()) {
+            String key = m.group(1);
+            Object value = param.get(key);
+            if (value instanceof Collection) {
+                m.appendReplacement(sql, expandList(rule, key, (Collection<?>) value, values));
+            } else {
+                // Arrays stay one value: a byte[], for one, is bound whole.
+                values.add(value);
+                m.appendReplacement(sql, "?");
+            }
+        }
+        // Copies the text after the last placeholder; without it the SQL would be cut short.
+        m.appendTail(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Adds every element to values and returns as many ? markers; the parentheses belong to the
+     * rule. An empty list or a null element is refused: bound as null, either would make a
+     * "not in" condition match no row, and the rule would pass without checking anything.
+     */
+    private static String expandList(SCheckRuleDTO rule, String key, Collection<?> list, List<Object> values) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("SQL规则[" + rule.getRuleName() + "]的集合参数[" + key + "]为空");
+        }
+        StringJoiner markers = new StringJoiner(", ");
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("SQL规则[" + rule.getRuleName() + "]的集合参数[" + key + "]含有null");
+            }
+            values.add(item);
+            markers.add("?");
+        }
+        return markers.toString();
+    }
 }
